Ordered lists in HTML text are always numbered from 1, even when the markup asks for something else. A list written as a continuation, with `start="5"` on the `ol` tag, shows 1, 2, 3, and an `li` with its own `value` is numbered as if that attribute were absent. The displayed steps then disagree with the text that refers to them. Ordered lists should follow `start`, and an item's `value` should set its number and carry on to the items after it. Missing or non-integer values should keep today's counting, and unordered lists should not change.

The numbers shown for an ordered list come from getListItemProperties, which walks the raw HTML and returns an OL entry with an index for each item of an ordered list. When the walk meets "<ol" it pushes a literal 1 on olCounterStack, and when it meets "<li" inside an ordered list it takes the top of that stack as the index, then replaces it with index.inc(). Nothing in those two branches reads the rest of the tag, so the attributes that HTML provides for numbering are silently dropped.

The consequence is easy to see with an input. For `<ol start="5"><li>a</li><li>b</li></ol>` the present lines give OL(1) and OL(2), and createSpannableFromHtml passes it.index straight to OrderedListItemSpan, so the reader sees 1 and 2. With the start attribute honoured the same input gives OL(5) and OL(6). This matters most when a list is interrupted by a paragraph and resumed, which is the usual reason to write start at all.

The value attribute has the same gap one level down. For `<ol><li>a</li><li value="10">b</li><li>c</li></ol>` the present result is OL(1), OL(2), OL(3), while HTML asks for 1, 10, 11. The existing counter already gives the right continuation once the index itself is right, because the next number is always derived from index and not from a separate item count. So I only need value to take precedence where index is computed, and the two lines that pop and push the counter can stay as they are.

I want to solve this in the scan and not where the spans are set. The span-setting code only sees an entry picked by position with getOrNull(idx), and by then the markup of the tag is no longer at hand. A correction there would need a second pass over the HTML, plus its own idea of nesting. The scan already stands at the opening of the tag, with i on the "<", and already keeps one counter per open ordered list, so a nested list can have its own start without disturbing the outer one.

Both branches need the same thing, an integer attribute of the tag that begins at i, so one small private helper, getIntAttribute, serves both and returns null when there is nothing usable. Null then falls through to what happens today: 1 for a new list, and the running count for an item. That keeps every input without these attributes on exactly the same results, which is important because getListItemProperties is public and other code probably relies on it, if only tests.

A plain search for `start=` in the tag text would be shorter, but it is wrong in two ways. It would accept `data-start="5"`, and it would find the text inside another attribute's quoted value, such as `title="start=5"`. I therefore match whole attributes, name and value together, so that a quoted value is consumed in one piece and the name can be compared in full. The comparison ignores case, because HTML attribute names do, and double-quoted, single-quoted and unquoted values are all accepted.

Malformed input should never make rendering fail. If there is no ">" after the tag opening, the helper returns null. If the value is not an integer, as in `start="abc"`, toIntOrNull returns null and the count stays as it was. A browser would read the leading digits of `value="3a"`, but I prefer to treat that as unusable over guessing. A ">" inside a quoted attribute ahead of start cuts the tag text short, so start is missed and the list begins at 1, which is no worse than today.

Zero and negative numbers are legal in HTML, so I let them through. That makes the description of OL as carrying a 1-based number false, and the comment beside OrderedListItemSpan, which says that the third item gets 3, is true only for a list that starts at 1. Both comments have to be corrected. OrderedListItemSpan probably just draws the integer it is given, but it still has to be checked that a minus sign or a wide number fits its margin.

The value attribute is read only in the "ol" branch, so an item of an unordered list still produces a UL entry whatever it carries. The number and order of entries do not change either, since the helper only reads and i still advances by the length of the tag opening. That is essential, because entries are paired with bullets by index, and one extra or missing entry would shift every later number. I leave the reversed attribute out: it needs the item count before the first item is reached, which is a different kind of scan.

Tests can call getListItemProperties directly. They should pin the two examples above, a nested list with its own start inside an outer list that then continues its own count, and a start of 0 or below. They should also cover single-quoted and unquoted values, `data-start` and a quoted `start=5` inside title being ignored, and a non-integer value falling back. One case with no attributes at all should confirm that the count still runs from 1.

@@ -40,6 +40,10 @@
 
 object HtmlUtils {
 
+    // One name=value pair inside a tag. Group 1 is the name, group 2 the value with any quotes. A
+    // quoted value is matched as a whole, so text inside it is never taken for an attribute.
+    private val TAG_ATTRIBUTE = Regex("""\s([^\s=>"']+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
+
     fun createSpannableFromHtml(
         text: String?,
         linkStyle: LabelStyle? = null,
@@ -107,8 +111,9 @@
             listItemProperties.getOrNull(idx)?.let {
                 when (it) {
                     is ListItemProperties.OL -> {
-                        // For the third item of an ordered list this sets OrderedListItemSpan(3)
-                        // over the bullet's range.
+                        // The index already reflects the start and value attributes: the third item
+                        // of a plain ordered list gets OrderedListItemSpan(3) over the bullet's
+                        // range, the third item of an <ol start="5"> gets OrderedListItemSpan(7).
                         spannableBuilder.setSpan(OrderedListItemSpan(it.index), spannableBuilder.getSpanStart(span), spannableBuilder.getSpanEnd(span), spannableBuilder.getSpanFlags(span))
                         spannableBuilder.removeSpan(span)
                     }
@@ -177,6 +182,10 @@
     /**
      * Returns one entry per "<li" in document order, or nothing at all when the text has no "<ol",
      * in which case every bullet is left unchanged.
+     *
+     * An ordered list counts from its start attribute, or from 1 without one. A value attribute on
+     * an item of an ordered list sets the number of that item, and later items count on from it.
+     * Attributes that do not hold an integer are ignored.
      */
     fun getListItemProperties(text: String): List<ListItemProperties> {
         if (!text.contains("<ol")) return emptyList()
@@ -192,7 +201,8 @@
             when {
                 text.startsWith("<ol", i) -> {
                     listStack.add("ol")
-                    olCounterStack.add(1)
+                    // <ol start="5"> gives its first item number 5.
+                    olCounterStack.add(getIntAttribute(text, i, "start") ?: 1)
                     i += "<ol".length
                 }
                 text.startsWith("<ul", i) -> {
@@ -216,7 +226,11 @@
                         "ol" -> {
                             // For "<ol><li>a<ul><li>b</ul><li>c</ol>" this yields OL(1), UL,
                             // OL(2), because the nested ul does not touch the ordered counter.
-                            val index = olCounterStack.lastOrNull() ?: 1
+                            // A value on the item itself wins over the running count, and the
+                            // next item continues from it.
+                            val index = getIntAttribute(text, i, "value")
+                                ?: olCounterStack.lastOrNull()
+                                ?: 1
                             result.add(ListItemProperties.OL(index))
                             olCounterStack.removeLastOrNull()
                             olCounterStack.add(index.inc())
@@ -232,7 +246,24 @@
     }
 
     /**
-     * One entry per list item: UL for bullets, OL with its 1-based number within its own list.
+     * Reads the attribute [name] of the tag whose "<" is at [tagStart] as an integer. Returns null
+     * when the tag is not closed, does not have the attribute, or holds something else in it.
+     */
+    private fun getIntAttribute(text: String, tagStart: Int, name: String): Int? {
+        val tagEnd = text.indexOf('>', tagStart)
+        if (tagEnd == -1) return null
+        // The full name is compared, so data-start does not count as start.
+        return TAG_ATTRIBUTE.findAll(text.substring(tagStart, tagEnd))
+            .firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?.let { it.groupValues[2] }
+            ?.trim('"', '\'')
+            ?.trim()
+            ?.toIntOrNull()
+    }
+
+    /**
+     * One entry per list item: UL for bullets, OL with the number to show for the item. Numbers
+     * run from 1 within each list unless start or value sets them, and can then be any integer.
      */
     sealed class ListItemProperties {
         data object UL : ListItemProperties()
